When an entry in PmServers.csv is wrong, nobody is told. A line with the wrong number of items vanishes without a word, an empty item stops loading with no hint of which line is at fault, and a file that yields no servers looks like a successful load. A missing or unreadable file is reported without saying where it was looked for or why it failed. The error stream should name the line and the problem in each case, so an operator can correct the file. Blank lines and comments should stay quiet, and what gets loaded, returned or thrown must not change.

The loop that reads the configuration splits each trimmed line at commas and builds a PMConfiguration only when there are exactly CONFIG_ARGUMENTS fields, which is four. Anything else falls through without output. A server that somebody believes is configured is simply absent from the result, and the only way to find out why is to compare the file with the code by eye. The split makes this worse than it sounds: it drops trailing empty fields, so a line that looks complete in a spreadsheet can still come out short.

The cause is that the loop keeps no position and has no branch for a rejected line. I therefore need a line counter that starts before the header is read and advances with every line, so that the number matches what an editor shows, with the header as line 1. It has to be declared outside the try, because the catch for IOException should also be able to say how far reading got.

Take a second line of `a,b,c,`. The split gives three fields, the four-field check fails, and today nothing is printed. With the new check the error stream says that line 2 is skipped, expected 4 items but found 3. A line written with semicolons, `a;b;c;d`, gives one field and is just as silent today; it now reports 1 item found. Both lines are still left out of the list, so the loaded result is identical.

Blank lines and lines starting with `#` are legitimate and must stay quiet, otherwise the useful messages drown. I test the whole trimmed line rather than `data[0]`, because a line made only of commas splits into an empty array and indexing it would fail. Such a line is reported with 0 items. The existing condition around the parsing stays as it is; the new check sits in front of it and only prints.

An empty inner item behaves differently. For `a,,c,d` the split gives four fields, and the comment there says the PMConfiguration constructor throws IllegalArgumentException. Today that exception leaves the method without a line number. I considered skipping such a line like the short ones, but that would turn a failure into a partial load, which is a change of behaviour and not a diagnostic. So I catch it only around the constructor call, report the line with the exception's message, and rethrow the same object. The comment claiming it is not caught has to be corrected along with this.

On a read error the entries parsed so far are returned, and the stack trace does not say that the list may be short. I add a sentence giving the last line reached and the number of servers kept. An empty result also deserves a message, because the first line is always discarded: a file holding the single line `a,b,c,d` and no header yields an empty list and no output today. The message mentions the skipped first line, since that is the likely mistake.

When opening the file fails, the handler prints that it can not be found for any IOException, and drops the exception. I keep that text, in case somebody searches logs for it, and follow it with the configuration root and the exception itself. The root comes from the same property and default the class already has constants for. I stay with System.err instead of bringing in a logging framework, because that is how this code already reports, and one small private method keeps the wording of the per-line messages in one place.

TINEConnector takes the list from getConfigurationList, so the list contents are what must not move. A test should capture the error stream and feed a header, a good line, a comment, a blank line and `a,b,c,`, then check that one server is returned and that the only message names line 5. A second case should pin that `a,,c,d` still throws IllegalArgumentException after its line is reported, and a third that a header-only file returns an empty list with the new message.

@@ -70,16 +70,27 @@
 	{
 		BufferedReader bf = null;
 		ArrayList<PMConfiguration> al = new ArrayList<PMConfiguration>();
+		// Number of the last line read, counted from 1 and including the header.
+		int lineNumber = 0;
 		try {
 			bf = getFileReader();
 			if ( bf == null ) return null;
 			// The first line is always treated as a header and skipped, even if it holds data.
 			bf.readLine();						// got rid of header line
+			lineNumber++;
 			while ( bf.ready() ) {
 				// split drops trailing empty fields, so "a,b,c," yields 3 items and the line is
 				// skipped. Fields are not trimmed one by one, so spaces around commas stay in the
 				// names.
-				String[] data = bf.readLine().trim().split( "," );
+				String line = bf.readLine().trim();
+				lineNumber++;
+				String[] data = line.split( "," );
+				// Blank lines and comments are skipped silently. Any other line that does not have
+				// exactly four fields is reported.
+				if ( data.length != CONFIG_ARGUMENTS && line.length() > 0 && !line.startsWith( "#" ) ) {
+					reportLine( lineNumber, "skipped, expected " + CONFIG_ARGUMENTS + " items but found "
+							+ data.length );
+				}
 				// Lines starting with "#" are comments. Lines with only one field are ignored.
 				if ( data.length > 1 && !data[0].startsWith( "#" ) ) {
 					String[] value = new String[CONFIG_ARGUMENTS];
@@ -88,9 +99,15 @@
 					}
 					// Only lines with exactly four fields are used. An empty inner field, as in
 					// "a,,c,d", makes the PMConfiguration constructor throw
-					// IllegalArgumentException, which is not caught here.
+					// IllegalArgumentException, which is reported with its line and passed on.
 					if ( data.length == CONFIG_ARGUMENTS ) {
-						al.add( new PMConfiguration( value[0], value[1], value[2], value[3] ) );
+						try {
+							al.add( new PMConfiguration( value[0], value[1], value[2], value[3] ) );
+						}
+						catch ( IllegalArgumentException e ) {
+							reportLine( lineNumber, "invalid entry, " + e.getMessage() );
+							throw e;
+						}
 					}
 				}
 			}
@@ -98,6 +115,8 @@
 		}
 		catch ( IOException e ) {
 			// On a read error the entries parsed so far are still returned.
+			System.err.println( "Post Mortem configuration file " + CONFIGURATION_FILE + " was not read past line "
+					+ lineNumber + ", number of servers kept: " + al.size() );
 			e.printStackTrace();
 		}
 		finally {
@@ -110,6 +129,10 @@
 				}
 			}
 		}
+		if ( al.isEmpty() ) {
+			System.err.println( "Post Mortem configuration file " + CONFIGURATION_FILE
+					+ " gave no servers. Its first line is always skipped as a header." );
+		}
 		return al;
 	}
 
@@ -121,8 +144,22 @@
 		}
 		catch ( final IOException ioe ) {
 			System.err.println( "Post Mortem configuration file " + CONFIGURATION_FILE + " can not be found!" );
+			System.err.println( "Configuration root: "
+					+ getConfiguration().getProperty( CONFIG_ROOT_TAG, DEFAULT_CONFIG_ROOT ) + ", cause: " + ioe );
 		}
 		return bf;
+	}
+
+	/**
+	 * Report a problem with one line of the configuration file on the error stream.
+	 *
+	 * @param lineNumber Number of the line, where the header is line 1.
+	 * @param problem Description of the problem.
+	 */
+	private void reportLine( int lineNumber, String problem )
+	{
+		System.err.println( "Post Mortem configuration file " + CONFIGURATION_FILE + ", line " + lineNumber + ": "
+				+ problem );
 	}
 
 	/**
